When a user taps the camera button and then refuses the camera permission, the MediaStore entry prepared for the photo is left behind as a blank picture. Refusing should leave nothing in the gallery, just as cancelling the camera does.

The capture result callback already cleans up after itself: when the camera returns anything but RESULT_OK and cameraPicUri is set, it deletes that entry and sets the field to null. The permission callback has no counterpart. It acts only when isAllow is true, and its own comment says that nothing happens on denial. By the time the prompt is answered, the entry has probably been inserted already, because openCamera seems to prepare it before it asks for the camera permission; that order is worth confirming. A refusal then strands an image row with no content.

I want both unsuccessful outcomes to end the same way, so the delete-and-clear step moves into one small private method that both callbacks call. Copying the two statements into the denial branch would also work, but the pair has to stay together: deleting without clearing the field would leave a later capture pointing at a row that no longer exists. Postponing the insert until permission is granted is another route, but the Uri is probably handed to the permission helper as well, so that would reach beyond this class.

Take cameraPicUri holding a fresh entry and isAllow false. Today the callback falls through, the row stays and the field still refers to it. With the change the row is deleted and the field becomes null. With isAllow true, the intent still carries cameraPicUri as EXTRA_OUTPUT and is launched as before. A cancelled capture still deletes its entry, now through the shared method.

The null check moves into that method, so a denial or cancellation with no entry does nothing. The comment on the permission callback has to change, since denial now has an effect. A test should pin down three things: denial with an entry deletes it once and clears the field, denial without one makes no delete call, and a cancelled capture still removes its entry.

@@ -740,9 +740,8 @@
                             cameraSetImage(cameraPicUri);
                             cameraPicUri = null;
                         }
-                    } else if (cameraPicUri != null) {
-                        contentResolver.delete(cameraPicUri, null, null);
-                        cameraPicUri = null;
+                    } else {
+                        deleteCameraPic();
                     }
                 }
             }
@@ -755,7 +754,7 @@
     private ActivityResultLauncher takeCameraResultLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 // Permission callback: when the camera permission is granted, the capture starts
-                // right away; when it is denied, nothing happens.
+                // right away; when it is denied, the entry prepared for the photo is removed.
                 @Override
                 public void onActivityResult(Boolean isAllow) {
                     if (isAllow) {
@@ -772,10 +771,24 @@
                         // rather than return a thumbnail in the result.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
                         takePictureResultLauncher.launch(intent);
+                    } else {
+                        deleteCameraPic();
                     }
                 }
             }
     );
+
+    /*
+     *  方法：   刪除未使用的相機圖片，避免相簿留下空白圖片
+     *  參數：   無傳入參數
+     *  回傳：   無需回傳
+     */
+    private void deleteCameraPic() {
+        if (cameraPicUri != null) {
+            contentResolver.delete(cameraPicUri, null, null);
+            cameraPicUri = null;
+        }
+    }
 
     /*
      *  方法：   檢查相機讀取到的圖片資訊，進行排版
